Refusing the phone state permission during password login throws the user straight into the system settings page, with only a toast as explanation. This happens even when the system would still ask again, and also when a result for an unrelated request arrives. An interrupted request is treated as a grant. Granting the permission in settings does not continue the login.

A refusal should be explained and leave the choice to the user: ask again where possible, otherwise offer settings. Returning from settings with the permission should continue the login; declining should leave a visible reason on the form. Unrelated or interrupted results should do nothing to the form.

The permission step of the login form has only two outcomes today. In onRequestPermissionsResult, a result that carries REQ_READ_PHONE_STATE and passes hasAllPermissionsGranted clicks bt_login again. Everything else falls into one else branch, which shows a toast and starts the application details page in system settings. That single branch covers situations that have little in common, and the user is taken out of the app in all of them.

The commonest of those is a first refusal. With request code 0x9001 and grantResults of {-1}, hasAllPermissionsGranted returns false, so the settings page opens at once. The system is normally still willing to show its own prompt at that point, so the trip to settings is needless. I want the same input to open a small dialog that says why login needs the permission and offers to ask again.

The second is a result that is not ours. With a request code of, say, 7 and grantResults of {0}, the first half of the condition is false, so the else branch runs and the user lands in settings although nothing was refused. Whether another request is ever made through this fragment still has to be checked, but a result with a foreign code should not drive the login form anyway. Under the new condition it goes to the superclass call and nowhere else.

The third is subtler. The platform documents that an interrupted permission request can deliver empty arrays. hasAllPermissionsGranted loops over zero entries and returns true, so the form behaves as though the permission was granted and clicks the button. That leads back to checkAndRequestPermission, which finds the permission missing and asks again by itself. An interruption is neither a yes nor a no, so the right response is to leave the form alone until the user presses login again.

There is also a gap after the settings page. The comment in checkAndRequestPermission says login resumes only when the permission result clicks the button again, and a permission switched on in settings produces no such result. The user grants what was asked for, comes back, and nothing happens. I need to remember that the form sent the user there and look at the permission when the fragment resumes.

For the decision itself I rely on shouldShowRequestPermissionRationale, called after a refusal. If it returns true, the system will still prompt, and the dialog offers another request. If it returns false, the usual reason is that the user chose not to be asked again, and only settings can help. It can also be false when a prompt is dismissed without an answer on some versions; the dialog then offers settings although a prompt might still work, which is a tolerable inaccuracy because the user can cancel and press login again.

I consider keeping the grantResults scan and adding a length test to it, but the return from settings has no such array to scan. Asking the platform directly works for the first check, the permission result and the return alike. So hasPhoneStatePermission becomes the one question, including the rule that versions before Android 6.0 need no runtime check. With a single permission involved, the list that collects missing entries no longer earns its place, and the two java.util imports go with it. checkAndRequestPermission keeps its name and its meaning: true to go on, false when a request has been started.

One dialog method with a canAskAgain parameter is enough, because the two cases differ only in the message, the label of the positive button and what that button does. Asking again goes through retryLogin, which hides the cue and clicks the login button. I prefer that to calling requestPermissions from the dialog, since the click re-evaluates the permission and carries on with login if it has been granted meanwhile. The permission result and the return from settings use the same method, so there is one way back into the login path.

Opening settings stays as it is in substance: the same toast text, the same intent action and the same package URI. The toast still makes sense there, because it tells the user to tap the permission entry on the page that is about to appear. What changes is that it only happens after the user presses the button that says so, and that awaitingSettings is set just before the activity starts.

Declining needs a visible trace, otherwise the login button simply seems to do nothing. The form already has tv_cue for login errors, so I put the reason there. The negative button cancels the dialog, and the cancel listener sets the cue, which means the back key and a tap outside are treated the same way. Coming back from settings without the permission shows the same cue. The existing watcher hides tv_cue on any field change, which suits this text too; only its comment, which speaks of a failed login alone, has to be widened.

The flag must be narrow, because onResume runs for many reasons, among them the system's permission prompt closing. Only a resume that follows openAppSettings may click the button, so the flag is read and cleared together. I do not save it across recreation. If the activity is destroyed while the user is in settings, the user returns to a form where login has to be pressed once more, which is safer than submitting a form whose fields may not have been restored yet.

The dialog also has to follow the view's life. A dialog left open when the activity is recreated leaks its window, and its callbacks would reach views that are probably already unbound. I keep a reference in permissionDialog and dismiss it in onDestroyView, before the event bus unregistration. Dismissing does not trigger the cancel listener, so teardown never writes to tv_cue. The result handler keeps its guard on bt_login and now applies it before any branch.

Nothing changes for the code that wires the clicks. The generated view binding calls target.onClick(v), and that method keeps its signature and its body. The user-visible differences are the dialog in place of an immediate jump to settings, the new cue text, the automatic continuation after a grant in settings, and the silence on foreign or interrupted results.

Tests should pin down each result separately. Code 0x9001 with the permission granted clicks the button once. The same code with {-1} shows the dialog and starts no activity, with the button label depending on the rationale answer. An empty array and a foreign code neither click, nor show a dialog, nor open settings. Cancelling the dialog makes tv_cue visible. After the settings path, a resume with the permission granted clicks the button exactly once and a second resume does not, while a resume without it shows the cue.

@@ -3,12 +3,16 @@
  * hold more than five characters. A click first makes sure READ_PHONE_STATE is granted, then
  * checks that the network is available, then shows a progress dialog and calls MinaApi.login,
  * recording the outcome on an AnalyticsTracker. Granting the permission clicks the button again to
- * resume the same path, while a refusal opens the app's system settings page. The form can also
- * open password recovery or switch the host activity to the code-login page.
+ * resume the same path. A refusal opens a dialog that offers to ask again or, once the system no
+ * longer asks, to open the app's system settings page; coming back from there with the permission
+ * resumes login as well. The form can also open password recovery or switch the host activity to
+ * the code-login page.
  */
 package com.jalrino.talk.ui.member.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,9 +40,6 @@
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,42 +62,81 @@
     TextView tv_cue;
 
     /**
-     * The request code checked in onRequestPermissionsResult; a result with any other code takes
-     * the settings branch there.
+     * The request code checked in onRequestPermissionsResult; a result with any other code is only
+     * passed on to the superclass there.
      */
     private static final int REQ_READ_PHONE_STATE = 0x9001;
 
+    // True while the user is in system settings to grant the permission; read in onResume.
+    private boolean awaitingSettings;
+    // The permission dialog shown last; dismissed together with the view.
+    private AlertDialog permissionDialog;
+
+    private boolean hasPhoneStatePermission() {
+        // Before Android 6.0 permissions are granted at install time, so no runtime check is made.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean checkAndRequestPermission() {
-        // Before Android 6.0 permissions are granted at install time, so no runtime check is made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (hasPhoneStatePermission()) {
             return true;
         }
-        List<String> missing = new ArrayList<>();
-        if (getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (missing.size() == 0) {
-            return true;
-        } else {
-            // Returning false makes onClick stop here; login resumes only when the permission
-            // result clicks the button again.
-            String[] permissions = new String[missing.size()];
-            permissions = missing.toArray(permissions);
-            requestPermissions(permissions, REQ_READ_PHONE_STATE);
-            return false;
-        }
-    }
-
-    private boolean hasAllPermissionsGranted(int[] grantResults) {
-        for (int grantResult : grantResults) {
-            // -1 is PackageManager.PERMISSION_DENIED; an empty results array counts as all
-            // granted.
-            if (grantResult == -1) {
-                return false;
-            }
-        }
-        return true;
+        // Returning false makes onClick stop here; login resumes when the permission result or
+        // the return from system settings clicks the button again.
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQ_READ_PHONE_STATE);
+        return false;
+    }
+
+    private void retryLogin() {
+        tv_cue.setVisibility(View.GONE);
+        // The repeated click runs the whole login path again, including the permission check.
+        bt_login.performClick();
+    }
+
+    private void showPermissionCue() {
+        tv_cue.setText("未获得读取手机状态的权限，无法登录");
+        tv_cue.setVisibility(View.VISIBLE);
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain) {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(canAskAgain
+                        ? "登录需要读取手机状态的权限，请重新授权。"
+                        : "登录需要读取手机状态的权限，请到系统设置中打开。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            retryLogin();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The negative button, the back key and a tap outside all end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPermissionCue();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        ToastUtils.show("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        awaitingSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -135,7 +175,8 @@
                         boolean boo1 = !TextUtils.isEmpty(s1) && s1.length() > 5;
                         boolean boo2 = !TextUtils.isEmpty(s2) && s2.length() > 5;
 
-                        // Any edit to either field hides the error cue left by a failed login.
+                        // Any edit to either field hides the cue left by a failed login or a
+                        // refused permission.
                         if (tv_cue.getVisibility() == View.VISIBLE && s2.length() >= 0) {
                             tv_cue.setVisibility(View.GONE);
                         }
@@ -209,7 +250,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by this form continues the login.
+        if (awaitingSettings && bt_login != null) {
+            awaitingSettings = false;
+            if (hasPhoneStatePermission()) {
+                retryLogin();
+            } else {
+                showPermissionCue();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        awaitingSettings = false;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // Unregisters the same host activity that initView registered, and only if it is currently
         // registered.
         if(EventBus.getDefault().isRegistered(getActivity()))
@@ -219,17 +279,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQ_READ_PHONE_STATE && hasAllPermissionsGranted(grantResults)) {
-            // The repeated click runs the whole login path again, and the permission check now
-            // passes.
-            if (bt_login!=null) bt_login.performClick();
-        }else{
-            ToastUtils.show("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
-            // A denial, or any other request code, opens this app's details page in system
-            // settings so the user can grant permissions there.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-            startActivity(intent);
+        // An empty results array means the request was interrupted, which is neither a grant nor a
+        // refusal; the user can simply press login again.
+        if (requestCode == REQ_READ_PHONE_STATE && grantResults.length > 0 && bt_login != null) {
+            if (hasPhoneStatePermission()) {
+                retryLogin();
+            } else {
+                // After a refusal this is true as long as the system is still willing to ask.
+                showPermissionDialog(
+                        shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE));
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
